The cuisine repository offers exclusion by id only for name suggestions. Random and popular cuisine listings for a city cannot skip cuisines the caller already shows, so combining a popular list with random picks can repeat entries and waste slots in a fixed-size page. Random and popular lookups should also accept a list of cuisine ids to leave out, the way suggestions already do.

Today `getRandomCuisines` joins `CuisineEntity` with the cuisines of restaurants whose neighborhood lies in the given city, removes duplicates and orders by `RAND()`. The Pageable limits the count. `getPopularCuisines` counts DEPARTED visits that arrived after `dateTime` at restaurants in the city, grouped by cuisine and sorted by that count. Neither query can leave anything out. The service layer calls both with the same `cuisineCount` for the same city, probably to mix the two lists. Nothing in the random query stops it from returning a cuisine that is already in the popular list. A page of five random cuisines can then contain two or three the user already sees, and the mixed list ends up shorter than it should be.

The repository already has this kind of option for suggestions: the second `getSuggestionCuisines` takes `excludeCuisineIds` and adds `c.id NOT IN (:excludeCuisineIds)`. I follow the same pattern and add overloads of `getRandomCuisines` and `getPopularCuisines` that take `excludeCuisineIds` between the city id and the Pageable. The queries stay as they are apart from that one extra condition. Filtering duplicates in Java after the query is the obvious alternative, but it does not work well. The database has already used the page size on rows the caller throws away, so the list comes back short and a second query would be needed anyway. With the condition in the query, the page size applies only to cuisines that count. Overloads leave the existing methods and their callers unchanged. Every current call still compiles and returns what it returns today.

Edge case: an empty exclusion list. `NOT IN ()` with an empty collection produces invalid SQL on several databases, and the suggestion overload already has the same limitation. I document in both new Javadocs that the list must not be empty, and that callers with nothing to exclude should use the original overloads. Duplicates inside the list do no harm. Ids that are not in the city simply never match. In the popular query the condition narrows the rows before `GROUP BY c`. The remaining cuisines keep their counts and their relative order, so excluding a cuisine never reorders the others.

For example, city 3 has restaurants serving cuisines 1, 2, 4, 5 and 7, and the popular list for page 0, size 2 returns cuisines 1 and 2. With the current `getRandomCuisines(3, page 0 size 5)` all five cuisines come back, so two of them repeat what is already shown. With the new overload and exclusion list [1, 2], the same page returns only 4, 5 and 7 in random order, with no repeats. For the popular overload with cuisines ranked 1, 4, 2 and exclusion [1], the result is 4 then 2.

A repository test should set up a city with a few restaurants and cuisines and check three things: no excluded id is ever returned by the random overload, the popular overload keeps count order among the remaining cuisines, and the Pageable size caps the filtered result rather than the unfiltered one. Service code that wants the exclusion still has to switch to the new overloads. That is a separate change and not part of this repository.

@@ -41,6 +41,16 @@
     		+ "WHERE c.id=rc.id AND r.neighborhood.city.id = :cityId ORDER BY RAND()")
     List<CuisineEntity> getRandomCuisines(@Param("cityId") int cityId, Pageable pageable);
     
+    /**
+     * Same random pick as the overload above, but leaves out cuisines whose id appears in
+     * excludeCuisineIds, so the Pageable size counts only cuisines the caller does not have yet.
+     * The list must not be empty; callers with nothing to exclude use the overload above.
+     */
+    @Query("SELECT DISTINCT c FROM CuisineEntity c, RestaurantEntity r INNER JOIN r.cuisines rc "
+    		+ "WHERE c.id=rc.id AND r.neighborhood.city.id = :cityId AND c.id NOT IN (:excludeCuisineIds) ORDER BY RAND()")
+    List<CuisineEntity> getRandomCuisines(@Param("cityId") int cityId, @Param("excludeCuisineIds") List<Integer> excludeCuisineIds, 
+    		Pageable pageable);
+    
 
     /**
      * Groups qualifying rows by cuisine and sorts by the row count, highest first. Rows qualify
@@ -52,6 +62,18 @@
     		+ "AND c.id=rc.id AND r.neighborhood.city.id = :cityId "
     		+ "GROUP BY c ORDER BY count(c) DESC")
     List<CuisineEntity> getPopularCuisines(@Param("cityId") int cityId, @Param("dateTime") LocalDateTime dateTime, Pageable pageable);
+    
+    /**
+     * Same ranking as the overload above, but leaves out cuisines whose id appears in
+     * excludeCuisineIds; the remaining cuisines keep their visit-count order. The list must not
+     * be empty; callers with nothing to exclude use the overload above.
+     */
+    @Query("SELECT c FROM CuisineEntity c, VisitEntity v, RestaurantEntity r INNER JOIN r.cuisines rc "
+    		+ "WHERE r.id = v.venue.id AND v.arrival > :dateTime AND v.status = 'DEPARTED'  "
+    		+ "AND c.id=rc.id AND r.neighborhood.city.id = :cityId AND c.id NOT IN (:excludeCuisineIds) "
+    		+ "GROUP BY c ORDER BY count(c) DESC")
+    List<CuisineEntity> getPopularCuisines(@Param("cityId") int cityId, @Param("dateTime") LocalDateTime dateTime, 
+    		@Param("excludeCuisineIds") List<Integer> excludeCuisineIds, Pageable pageable);
     
     /**
      * Only the name is upper-cased, so the caller passes upper-case searchText with its own LIKE
